The toggle test flips entity hiding and honeypots together, so it cannot tell whether toggling one layer leaks into the other. A toggle that switched both layers at once would still pass. It also never checks the confirmation message for re-enabling honeypots. We need coverage proving each layer toggles on its own, both in behaviour and in the saved file and status report.

Today `toggleFlipsEachLayerAndSavesIt` always runs "gbesp toggle entities" and "gbesp toggle honeypots" back to back. It then checks the combined effect. Alice can see the zombie, her fake blocks are empty, and both `enabled` and `honeypot.enabled` are false in the saved config. Because both commands always run together, every assertion would hold even if "toggle entities" flipped both flags, or if "toggle honeypots" cleared the hidden entities as well. Cross-talk between the two layers is exactly the kind of bug a per-layer toggle invites, and no test here would catch it.

The same test also has a smaller gap. On the way back on, it asserts the "Enabled entity hiding" line but not the matching "Enabled honeypots" line. The disable half checks both messages. The enable half should check both as well, so a wrong or missing honeypot confirmation is caught.

I could split the existing test, but its combined shape is a useful scenario in its own right, so I'm leaving it alone apart from the missing message line. Instead I'm adding a separate test that toggles only one layer at a time. It sits after `statusReportsEachLayer`, because it also leans on the status output. It starts the usual way: alice joins, a zombie spawns at 0 40 0, and 101 ticks pass, so the zombie is hidden and a honeypot is placed. I keep the set of fake blocks from that point.

After toggling only entities and running three ticks, alice must see the zombie again. Her fake blocks must be exactly the set placed before, `enabled` must be false while `honeypot.enabled` stays true, and status must print "Entity hiding: §cOFF" next to "Honeypots:     §aON". Three ticks is the span the other tests already rely on for visibility to come back. Leaving the honeypot untouched over that span is safe, since the break test shows the honeypot staying put for 60 ticks while the player is far away.

Next the test turns entities back on and honeypots off in one step, then runs 41 ticks. That is the span the existing toggle test uses for hiding to resume after a re-enable. The zombie must be hidden again, no fake blocks may remain, and the two saved flags must have swapped: `enabled` true and `honeypot.enabled` false. Take a buggy toggle that writes both flags. Under the present tests, toggling entities alone is never exercised, so it passes. Under the new test, the first step shows `honeypot.enabled` false and empty fake blocks where the test expects true and the placed set, so it fails.

@@ -112,6 +112,7 @@
 
         s.run("cmd console gbesp toggle entities", "cmd console gbesp toggle honeypots", "tick 41");
         assertTrue(s.output.contains("[console] " + PREFIX + "\u00A7aEnabled \u00A77entity hiding\u00A7a."));
+        assertTrue(s.output.contains("[console] " + PREFIX + "\u00A7aEnabled \u00A77honeypots\u00A7a."));
         assertTrue(s.savedConfig().getBoolean("enabled", false));
         assertTrue(s.savedConfig().getBoolean("honeypot.enabled", false));
         assertFalse(s.player("alice").canSee(zombie));
@@ -124,6 +125,29 @@
         s.run("cmd console gbesp toggle honeypots", "cmd console gbesp status");
         assertTrue(s.output.contains("[console]   \u00A77Entity hiding: \u00A7aON"));
         assertTrue(s.output.contains("[console]   \u00A77Honeypots:     \u00A7cOFF"));
+    }
+
+    @Test
+    void togglingOneLayerLeavesTheOtherAlone() throws Exception {
+        TestServer s = new TestServer(root);
+        s.run("join alice", "spawn zombie 0 40 0", "tick 101");
+        Entity zombie = s.entity("zombie-1");
+        Set<Block> placed = s.fakeBlocks("alice");
+        assertFalse(placed.isEmpty());
+
+        s.run("cmd console gbesp toggle entities", "tick 3", "cmd console gbesp status");
+        assertTrue(s.player("alice").canSee(zombie));
+        assertEquals(placed, s.fakeBlocks("alice"));
+        assertFalse(s.savedConfig().getBoolean("enabled", true));
+        assertTrue(s.savedConfig().getBoolean("honeypot.enabled", false));
+        assertTrue(s.output.contains("[console]   \u00A77Entity hiding: \u00A7cOFF"));
+        assertTrue(s.output.contains("[console]   \u00A77Honeypots:     \u00A7aON"));
+
+        s.run("cmd console gbesp toggle entities", "cmd console gbesp toggle honeypots", "tick 41");
+        assertFalse(s.player("alice").canSee(zombie));
+        assertTrue(s.fakeBlocks("alice").isEmpty());
+        assertTrue(s.savedConfig().getBoolean("enabled", false));
+        assertFalse(s.savedConfig().getBoolean("honeypot.enabled", true));
     }
 
     @Test
